The converter keeps a single reading per character, the first one in the table. A character with several pronunciations can therefore be found by pinyin only under that one, and a name read the other way is missed.

We want to ask whether a name matches typed pinyin, counting every reading the table lists. Syllables may be typed in full or as first letters, and the last one may be unfinished. Matching starts at the beginning of the name and ignores case, tones and spaces; ü is typed as v. Blank input matches any name. Existing conversions must return what they do today.

The loss happens at load time. Both places in parseTable that store an entry put only firstReading(tempval) into pinyinTable, and firstReading takes element 0 of the split value. Whatever stands after the first comma is gone before any conversion runs, so nothing built on that table can recover it later.

Take a line such as "66FE (ceng2,zeng1)". The key becomes the code point and the value "(ceng2,zeng1)" is cut at the comma, stripped of digits and stored as "ceng". Anyone who compares typed text with the converted name finds it under "ceng" or "c". Typing "zeng" or "z" finds nothing, although the table line did list that reading. For a surname that is normally read the second way, this is exactly the input a user would try.

Changing which reading the conversions pick is not the answer. A contact card fills its remark, alias and display name from toPinyin, toFirstLetters and toPinyinWithSpaces, so those strings probably feed sorting and may be kept somewhere. There is also no information in the table line that says which reading suits a given name. The conversions need one answer and should keep the one they have; a search can accept several.

So I keep pinyinTable exactly as it is and add a second table, readingsTable, that holds an array of readings. To limit its size I fill it only when a character has more than one distinct toneless reading. The value "(wang2,wang4)" becomes "wang" twice, the set collapses it, and no extra entry is made. Characters outside the second table are answered from the first one, so the common case costs no additional array at load time.

Both store sites in parseTable have to change together, because the second one handles a final line that has no terminator. If only the first went through the new path, the last character of a file could lose its other readings merely because a newline is missing. I route both through one helper, storeReadings, which writes the first reading and then the full list. Since a later load may overwrite an existing key, the helper also removes an old list when the new value has fewer than two distinct readings. Otherwise the two tables could disagree about the same character.

The tone handling in firstReading moves into a small toneless helper, so that every reading is normalised by the same rule: digits go, "u:" becomes "v", and "none" becomes empty. For the first reading the result is the same as now, because the same operations run in the same order on the same piece of text. The list builder additionally trims each piece and drops empty ones, so a stray space after the closing bracket does not count as a reading. The value "(none0)" yields no readings at all, and the character then stands for itself.

For the matching I considered offering a list of all possible conversions of a name and letting callers compare. That multiplies quickly: four characters with three readings each already give 81 full spellings, before first letters are mixed in. A recursive match avoids building the strings but can revisit the same position many times when readings share letters. I prefer to walk the name once and remember which positions in the typed text can be reached after each character.

That is what matchesPinyin does with the boolean array reached. For every reachable position it looks at the remaining typed text and at each reading of the current character. If the reading starts with all that remains, the input is used up and the answer is true; this covers both a finished and a half-typed last syllable. If the remaining text starts with the whole reading, the position after it becomes reachable. If only the first letters agree, the next position does. The work grows with the length of the name times the length of the input, not with the number of combinations.

With the example entry, and a second character stored simply as "li", typing "zengl" starts at position 0. The reading "ceng" does not fit; "zeng" does, so position 4 is reachable, and then "li" starts with the remaining "l" and the result is true. Typing "zl" reaches position 1 through the first letter and succeeds the same way. Typing "cengli" still works, while "zengw" reaches position 4, finds that "li" does not fit "w", and gives false. A comparison against the stored first reading alone would reject both "zengl" and "zl".

Some inputs need a decided answer. A null name or null typed text matches nothing. Typed text that is empty after whitespace is stripped matches every other name, in line with how an empty prefix behaves in String, so a cleared search box does not hide everything. Both sides are lowered with Locale.ENGLISH, which keeps a device set to Turkish from turning "I" into a dotless letter. Characters up to 255 are compared as themselves, in step with the conversions, which pass them through. The same goes for any character without a reading.

There are limits I accept on purpose. The match begins at the first character of the name, so typing only the second syllable does not find it. A character that has a reading is matched through its readings, not by typing the character itself; a caller who wants that can compare the plain text as well. An incomplete syllable in the middle counts only when it is a single letter. The class comment also needs correcting, because it says that only the first reading is kept and that the remaining public methods merely call one of the three conversions.

A test can feed parseTable a small Reader, with the several-reading entry once on a terminated line and once as the unterminated last line. It should pin down that toPinyin still yields "ceng" while "zeng", "z", "ZENG" and "ze" all match and "zang" does not. It should also load the key again with a single reading and check that the dropped one no longer matches, and cover "(lu:4,lu:3)" through "lv", a "(none0)" character, a mixed Latin and Chinese name, blank input and null.

@@ -2,10 +2,12 @@
  * Converts Chinese text to pinyin using a character-to-reading table held in a static SparseArray.
  * The singleton's first getInstance call loads the table from an asset written in properties
  * syntax. parseTable walks that file character by character, takes each key as a hexadecimal code
- * point, and keeps only the first toneless reading as the value. toPinyin, toPinyinWithSpaces and
+ * point, and keeps the first toneless reading as the value. Characters with several distinct
+ * readings also get all of them in a second table. toPinyin, toPinyinWithSpaces and
  * toFirstLetters strip all whitespace, pass characters 0 to 255 through unchanged, and replace any
- * other character with its reading, or keep it when no reading is found. The remaining public
- * methods just call one of these three.
+ * other character with its first reading, or keep it when no reading is found. matchesPinyin
+ * compares typed pinyin with a name under every reading. The remaining public conversion methods
+ * just call one of the first three.
  */
 package com.elretor.corp;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PinyinConverter extends PinYingHelperManager {
     /**
@@ -30,6 +35,8 @@
      * nothing clears it.
      */
     private static SparseArray<String> pinyinTable = new SparseArray<String>();
+    /** Holds all toneless readings, but only of characters that have more than one distinct. */
+    private static SparseArray<String[]> readingsTable = new SparseArray<String[]>();
     private static PinyinConverter instance = null;
 
     /**
@@ -199,7 +206,7 @@
                                 String tempkey = tempval.substring(0, hsep);
                                 Integer index = Integer.parseInt(tempkey, 16);
                                 tempval = tempval.substring(hsep);
-                                pinyinTable.put(index, firstReading(tempval));
+                                storeReadings(index, tempval);
                             }
                             hsep = -1;
                             cnt = 0;
@@ -271,7 +278,7 @@
                 // Input that ends right after a backslash adds U+0000 to the last value.
                 if (state == 1)
                     tempval += (char) 0x0;
-                pinyinTable.put(index, firstReading(tempval));
+                storeReadings(index, tempval);
             }
             return;
         }
@@ -282,7 +289,28 @@
         if (!v.startsWith("(")) return v;
         // For "(lu:4,lu:3)": dropping "(" and splitting on ',' or ')' gives "lu:4", removing
         // digits gives "lu:", and "u:" becomes "v", so the result is "lv".
-        String r = v.substring(1).split("[,)]")[0].replaceAll("[0-9]", "").replace("u:", "v");
+        return toneless(v.substring(1).split("[,)]")[0]);
+    }
+
+    private static void storeReadings(int index, String v) {
+        pinyinTable.put(index, firstReading(v));
+        Set<String> readings = new LinkedHashSet<String>();
+        if (v.startsWith("(")) {
+            for (String part : v.substring(1).split("[,)]")) {
+                String r = toneless(part.trim());
+                if (r.length() > 0) readings.add(r);
+            }
+        }
+        if (readings.size() > 1) {
+            readingsTable.put(index, readings.toArray(new String[readings.size()]));
+        } else {
+            // A later entry may overwrite one that had several readings.
+            readingsTable.remove(index);
+        }
+    }
+
+    private static String toneless(String reading) {
+        String r = reading.replaceAll("[0-9]", "").replace("u:", "v");
         // The empty result for "none" makes the callers fall back to the original character.
         return "none".equals(r) ? "" : r;
     }
@@ -356,6 +384,48 @@
         return pinyin.toString();
     }
 
+    /**
+     * Tells whether the typed pinyin matches the name from its first character on. Each character
+     * may be typed as any of its readings, in full or as the first letter, and the last reading
+     * may be unfinished. Case and whitespace are ignored; blank input matches every name.
+     */
+    public boolean matchesPinyin(String str, String typed) {
+        if (str == null || typed == null) return false;
+        str = str.replaceAll("\\s*","").toLowerCase(Locale.ENGLISH);
+        typed = typed.replaceAll("\\s*","").toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0) return true;
+        // reached[i]: the characters so far can account for exactly the first i typed chars.
+        boolean[] reached = new boolean[typed.length()];
+        reached[0] = true;
+        for (char ch : str.toCharArray()) {
+            String[] readings = getReadings(ch);
+            boolean[] next = new boolean[typed.length()];
+            for (int i = 0; i < typed.length(); i++) {
+                if (!reached[i]) continue;
+                String rest = typed.substring(i);
+                for (String reading : readings) {
+                    // From here on rest is longer than what is consumed, so next is never overrun.
+                    if (reading.startsWith(rest)) return true;
+                    if (rest.startsWith(reading)) next[i + reading.length()] = true;
+                    if (rest.charAt(0) == reading.charAt(0)) next[i + 1] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /** All readings of the character, or the character itself when it has none. */
+    private String[] getReadings(char ch) {
+        if (ch > 255) {
+            String[] several = readingsTable.get(ch);
+            if (several != null) return several;
+            String pinyin = getPinyin(ch);
+            if (!TextUtils.isEmpty(pinyin)) return new String[] {pinyin};
+        }
+        return new String[] {String.valueOf(ch)};
+    }
+
     private String getPinyin(char ch) {
         return pinyinTable.get(ch);
     }
